Every view lookup in the shopping screen takes two statements: resolve a resource id by name against the attached activity, then call findViewById on a view and cast the result. The pattern is repeated about fifteen times across the fragment and its three adapter items. A shared `id` variable gets reassigned between unrelated lookups, and one cast is even misindented. This makes the binding code noisy and easy to get wrong when a view is added. Each lookup should read as a single statement naming the view and its type. Nothing the screen shows or does should change.

This fragment does not use compile-time `R.id` constants. Every view is found by resolving a resource name at runtime with `ResourceUtil.getId(getAttachedActivity(), "...")` and passing the resulting int to `findViewById` on some view. The call's result is then cast to the concrete widget type. That two-step dance appears in the fragment's own `onCreateView` for the search button, the outer `shopping_list` and the recommended grid. It appears again in `ItemShoppingList` for the banner and the inner grid, four times in `ItemShoppingListItem`, four times in `TProductList`'s bind methods, and once more in `updatemlikeStatus`.

The awkwardness is mostly mechanical, but it has real costs. A local `int id` is declared once per method and then reassigned for each following lookup. In `onCreateView` the same `id` serves the search button, the shopping list and the recommended grid, with blank lines and a network request in between. A reader has to check that the right assignment precedes each `findViewById`. In `ItemShoppingListItem.onLoadViewResource` the cast line is indented one level too deep, which hints that the pattern was copied and pasted rather than written deliberately. The explicit casts repeat the type already written on the left-hand side. Swapping a widget type therefore means touching two places on one line, plus the id line above it.

What I want is one private method on the fragment that takes the parent view and the resource name. It resolves the id against `getAttachedActivity()` exactly as today, calls `findViewById` on that parent, and returns the result typed to whatever the caller assigns it to. The method is declared generic in `T extends View` with a single unchecked cast inside. Java infers `T` from the assignment target, so `GridView`, `ScrollListView`, `ExtendImageView`, `TextView` and `ImageView` assignments all read naturally. The inner adapter classes are non-static, so they can call a private method on the enclosing fragment without any qualification.

I prefer this to two alternatives that the code itself suggests. One is to keep the two-step form but stop reusing `id`, giving each lookup its own variable. That removes the reassignment hazard but doubles the number of locals and keeps all the noise. The other is to add separate helpers per widget type, such as one returning `TextView` and another returning `ExtendImageView`. That multiplies methods for no gain, since the generic return already gives each call site its exact type. The generic helper also keeps the failure mode unchanged. Because `T` erases to `View`, the compiler inserts the checked cast at the call site. So if a layout ever puts the wrong widget under a name, the `ClassCastException` is still thrown on the same assignment line it is today.

Behaviour must stay identical, so the helper has to resolve names against `getAttachedActivity()`, just as every current call does, and not against the parent view's context. It must also search the same parent each call site uses today. In every replaced spot that parent is the local `view`: the fragment's inflated root, the freshly inflated row or cell in the adapters' `onCreateView`, the recycled view handed to `onUpdateView` and `onLoadViewResource`, or the `view` parameter captured by `updatemlikeStatus`. None of those parents changes. The cell fitting in `ItemShoppingListItem.onUpdateView` passes `parent` to `autoFitViewDimension`, not to a lookup, so it is untouched.

Take the price label in `TProductList.onUpdateView` as a concrete case. Today `id` is reassigned to the result of resolving `"price_name"`, then `(TextView) view.findViewById(id)` yields the label, and `setText("￥ " + goods_price)` writes, for a price of "199.00", the text "￥ 199.00". Afterwards the label comes from a single call with the name `"price_name"`. It is the same `TextView` instance, and it gets the same "￥ 199.00" text. For the banner in `ItemShoppingList`, `"two_image"` still resolves to the same id and still returns the same `ExtendImageView`. That image still receives the width-over-height ratio, for instance 2.5 for a 750 by 300 image.

Once every lookup in a method goes through the helper, the `int id` locals have no remaining readers and disappear. I need to confirm that no later statement in those methods reads `id`. In the fragment's `onCreateView` the last use is the recommended grid lookup. In the adapter bind methods the only later `id` in scope is the `long id` parameter of `onItemClick`, which lives in separate methods and is unaffected. `ResourceUtil` is still needed for the `getLayoutId` calls, so its import stays.

One comment becomes inaccurate. It currently says that every `findViewById` below the super call searches the returned view. After the change those searches happen through the helper, so I reword the comment to say that every lookup below searches that view, which keeps it true. The other comments near the touched lines describe ratios, decode modes and exception handling, and they remain correct as they are.

Edge cases are the same as now. If a name does not exist in the resources, `ResourceUtil.getId` probably returns 0 or some sentinel. `findViewById` then probably returns null, and the caller dereferences it exactly as it would today. The helper neither adds a null check nor hides the problem, and it should not, since that would change behaviour. The `onLoadViewResource` in `TProductList` still wraps only the image source and load in its try block, and the lookup still sits outside that block just as before.

For verification I would inflate each layout in an instrumented test and assert that each named lookup returns a non-null view of the expected class. The layouts are `item_shopping_layout`, `item_shopping_list`, `item_shopping_item` and `combine_recommended_list_item`. The test should also pin down that the recommended grid and the outer shopping list get their adapters attached. A manual pass over the screen should show the same category banners, four-column cells, two-column recommended products and heart icons as before.

@@ -60,16 +60,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout id is assigned before the super call, and every findViewById below searches
-        // the view that call returns.
+        // The layout id is assigned before the super call, and every lookup below searches the
+        // view that call returns.
         mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "item_shopping_layout");
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         /*
          *顶部搜索栏
          */
-        int id = ResourceUtil.getId(getAttachedActivity(), "search_button");
-        View main_search = view.findViewById(id);
+        View main_search = findViewByIdName(view, "search_button");
         // The search button opens SearchFragment inside a new FragmentActivity.
         main_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +77,7 @@
             }
         });
         //ShoppingList
-        id = ResourceUtil.getId(getAttachedActivity(), "shopping_list");
-
-
-        shopping_list = (ScrollListView) view.findViewById(id);
+        shopping_list = findViewByIdName(view, "shopping_list");
 
         // A fresh adapter is attached and cleared before the request starts, so rows appear only
         // when the callback appends them.
@@ -130,9 +126,7 @@
         });
 
 
-        id = ResourceUtil.getId(getAttachedActivity(), "item_shopping_recommended");
-
-        item_shopping_recommended = (GridView) view.findViewById(id);
+        item_shopping_recommended = findViewByIdName(view, "item_shopping_recommended");
 
         // The vertical padding is AndroidUtils.dp2px of 10, while the horizontal 7 is passed
         // unconverted.
@@ -174,6 +168,16 @@
 
 
     /**
+     * Resolves the resource id for the given name against the attached activity and looks it up
+     * under parent, returning the view as the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByIdName(View parent, String name) {
+        int id = ResourceUtil.getId(getAttachedActivity(), name);
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * One row per second-level category, built entirely in onCreateView; the update, load and
      * recycle callbacks are empty, so the row never changes after it is created. The grid fields
      * are overwritten on each onCreateView call and refer to the most recently created view.
@@ -195,8 +199,7 @@
             int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "item_shopping_list");
             View view = View.inflate(getAttachedActivity(), layout ,null);
 
-            int id = ResourceUtil.getId(getAttachedActivity(), "two_image");
-            ExtendImageView image = (ExtendImageView) view.findViewById(id);
+            ExtendImageView image = findViewByIdName(view, "two_image");
             // Casting width first makes the division floating point; for example, a 750 by 300
             // image gives 2.5 rather than the integer 2, and a zero height gives Infinity or NaN.
             float radio = (float) childtwo.gc_image.width / childtwo.gc_image.height;
@@ -215,9 +218,7 @@
             });
 
 
-            id = ResourceUtil.getId(getAttachedActivity(), "itemshoppinglist");
-
-            item_shopping_list = (GridView) view.findViewById(id);
+            item_shopping_list = findViewByIdName(view, "itemshoppinglist");
 
             // The same raw value of 2 is used for the padding and for both dividers.
             int space = 2;
@@ -275,8 +276,7 @@
             int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "item_shopping_item");
             View view = View.inflate(getAttachedActivity(),layout,null);
 
-            int id = ResourceUtil.getId(getAttachedActivity(), "image");
-            ExtendImageView image = (ExtendImageView) view.findViewById(id);
+            ExtendImageView image = findViewByIdName(view, "image");
             // A ratio of 1.0 makes the image square within its own view; onUpdateView fits it
             // again against the grid parent.
             ViewTools.autoFitViewDimension(image, view, ViewTools.FitMode.FIT_IN_PARENT_WIDTH, 1.0f);
@@ -288,11 +288,9 @@
 
         @Override
         public void onUpdateView(View view, int position, ViewGroup parent) {
-            int id = ResourceUtil.getId(getAttachedActivity(), "text");
-            TextView text = (TextView) view.findViewById(id);
-
-            id = ResourceUtil.getId(getAttachedActivity(), "image");
-            ExtendImageView image = (ExtendImageView) view.findViewById(id);
+            TextView text = findViewByIdName(view, "text");
+
+            ExtendImageView image = findViewByIdName(view, "image");
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewTools.autoFitViewDimension(image, parent, ViewTools.FitMode.FIT_IN_WIDTH, 1.0f);
 
@@ -301,8 +299,7 @@
 
         @Override
         public void onLoadViewResource(View view, int position, ViewGroup parent) {
-            int id = ResourceUtil.getId(getAttachedActivity(), "image");
-                ExtendImageView image = (ExtendImageView) view.findViewById(id);
+            ExtendImageView image = findViewByIdName(view, "image");
             // This second load passes null for filemtime and uses FIT_WIDTH decoding, unlike the
             // NONE mode used in onCreateView.
             image.setImageDataSource(childTypes.gc_image.url, null, BitmapLoader.DecodeMode.FIT_WIDTH);
@@ -375,19 +372,16 @@
 
         @Override
         public void onUpdateView(View view, int position, ViewGroup parent) {
-            int id = ResourceUtil.getId(getAttachedActivity(), "image");
-            ExtendImageView image = (ExtendImageView) view.findViewById(id);
+            ExtendImageView image = findViewByIdName(view, "image");
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The image is fitted to the parent's width with a ratio of 0.7 and centred with
             // FIT_CENTER.
             ViewTools.autoFitViewDimension(image, parent, ViewTools.FitMode.FIT_IN_WIDTH, 0.7f);
 
-            id = ResourceUtil.getId(getAttachedActivity(), "name");
-            TextView name = (TextView) view.findViewById(id);
+            TextView name = findViewByIdName(view, "name");
             name.setText(mproductList.goods_name);
 
-            id = ResourceUtil.getId(getAttachedActivity(), "price_name");
-            TextView price = (TextView) view.findViewById(id);
+            TextView price = findViewByIdName(view, "price_name");
             // The price gets a yuan sign and a space, and goods_price is concatenated as is.
             price.setText("￥ " + mproductList.goods_price);
 
@@ -395,8 +389,7 @@
         }
         @Override
         public void onLoadViewResource(View view, int position, ViewGroup parent) {
-            int id = ResourceUtil.getId(getAttachedActivity(), "image");
-            ExtendImageView image = (ExtendImageView) view.findViewById(id);
+            ExtendImageView image = findViewByIdName(view, "image");
             // Any exception from setting the source, such as a null imageInfo, is logged as a
             // warning, so the item shows without an image instead of crashing.
             try {
@@ -422,8 +415,7 @@
          * are rebuilt after every reply; onRequestError leaves them unchanged.
          */
         private void updatemlikeStatus(final View view, final String goodId) {
-            int id = ResourceUtil.getId(getAttachedActivity(), "collect_name");
-            final ImageView like = (ImageView) view.findViewById(id);
+            final ImageView like = findViewByIdName(view, "collect_name");
             // Both the cancel and the add request read the key at click time.
             if (mlike == 1) {
                 // In the collected state a tap cancels the collection, and a logged-out user is
